The PSM overview fragment spells out the same reactions to its lottery requests several times. The choice between the offline dialog and the generic error dialog is written out three times, the follow-up after accepting the lottery conditions twice, and the coupon lookup has two callbacks that both end in the prize dialog. A correction to one copy can easily miss the others. Each reaction should be described in one place. This is purely a cleanup: users must see the same dialogs, states and refreshes as today, in the same situations.

The fragment reacts to several requests, and it writes the same reactions out by hand at each of them. Three ERROR branches contain an identical if/else on `context?.isNetworkConnected() == false`, which leads to either `showOfflineDialog()` or `showErrorDialog(R.string.error_txt_somethingiswrong_android)`. Two of them belong to the list fetches and one to the prize selection. The copies agree today, but only because nobody has changed one of them alone.

The second repetition concerns the lottery conditions. Both the callback of `PSMLottery.showTermsDialog` and the path for users whose newsletter terms are already accepted call `PSMLottery.acceptLotteryConditions`. Both pass `getConditionsContext()`, and both then run `fetchAndReloadState()` followed by `PSMLottery.refreshData()`. The only real difference is the `Lottery.LotteryConditionsData` argument: one path passes `emailAccepted` and `email`, the other passes only `email`.

The third one is less obvious. The local function `fetchCoupon` takes `onCoupon` and `onFailure`, so a found coupon and a missing coupon travel through separate callbacks. Its caller then does the same thing in both, namely `presentPrizeDialog`, once with the coupon and once without it. The distinction is created in `fetchCoupon` and thrown away a few lines later, and it costs two nullable function types on the way.

For the errors I add a private `showRequestErrorDialog()` that holds the if/else unchanged. I keep the exact comparison with `false`, because it decides what happens when the fragment has no context. With a null context the expression is `null == false`, which is false, so the generic dialog is chosen. Rewriting it as a negated or defaulted check could silently turn that case into the offline one, so the explanation of this detail moves into the comment on the helper.

Take a prize list request that ends in ERROR while the device is offline. Under the present lines `isNetworkConnected()` returns `false`, the comparison is true, `showOfflineDialog()` runs and then `onFailure` is invoked. Under the new lines `showRequestErrorDialog()` makes the same comparison and shows the same dialog, and `onFailure` still follows it. If the device is online and the server fails, the comparison is `true == false`, so both versions show the generic error text.

I leave `onFailure?.invoke()` in the two fetch methods instead of passing it into the helper. The prize selection has no such callback, so a parameter for it would serve only two of the three callers. It would also hide the order of dialog first and callback second, which is easy to read at the call site now. The call that stops the loading dialog stays in the fetch methods for the same reason, because the prize selection shows no loading dialog.

A larger step would be one generic observer for both list fetches, covering loading, success, error and null. I decide against it here. Such a wrapper needs the exact type that `loadInBackground()` returns, and it has to let each fetch do its own work with the data. The error choice is the part that contains a decision and a subtle null case, and it is shared by three callers rather than two, so extracting it gives the most for the least movement.

For the conditions I add `acceptConditions(data)`, which builds the context, calls `PSMLottery.acceptLotteryConditions` and runs the two follow-up calls in the present order. With both callers going through it, `getConditionsContext()` would have a single use, so I fold its one expression into the new function. It is private, so no code outside the class can depend on it. The comment about moving past the terms check goes along with the follow-up that it explains.

There is one small shift in evaluation order. Today the conditions context is created before the conditions data, and in the new form the caller creates the data first. `Lottery.LotteryConditionsData` receives only values that are already at hand, and it is probably a plain data holder, so I expect nothing to depend on that order. Reading `viewLifecycleOwner` still happens at the moment of acceptance and not earlier, which matters because the dialog callback can arrive well after the tap.

For the coupon I replace the two callbacks with a single non-null `onResult: (Coupon?) -> Unit`. On SUCCESS the function passes on whatever `getLocalCouponWithPublicPromotionId` returns, including null. In the `else` branch, which covers ERROR and a null resource, it passes null. LOADING still only waits. The caller becomes one lambda that forwards the coupon to `presentPrizeDialog`.

Suppose the refresh succeeds but no local coupon matches the `couponId`. Today the lookup gives null, the `let` is skipped, the elvis operator calls `onFailure` and the caller runs `presentPrizeDialog(it)`. With the new lines `coupon` is null, `onResult(null)` runs and the caller calls `presentPrizeDialog(it, coupon = null)`. The two are equal as long as the optional `coupon` parameter defaults to null, which is probably the case and is the one thing I check in the signature. A matching coupon reaches the dialog as the same object in both versions.

The present elvis chain is correct, but it is fragile. It works only because `onCoupon?.invoke(coupon)` returns `Unit` when a callback is supplied. If `onCoupon` were null, a found coupon would fall through to `onFailure`. The only caller supplies both, so this never happens today, yet the shape invites it. A required callback with a nullable argument removes that possibility, and neither branch has to be explained separately any more.

Nothing changes for the rest of the program. `PSMLottery` creates this fragment through its no-argument constructor, and that keeps working because I touch only private members and a function local to the prize handling. No new import is needed, since every type and call in the new functions is already used in the code they replace. The comments that mention `onCoupon`, `onFailure` and the repeated error choice have to be reworded, because they would describe things that no longer exist.

Tests should pin down outcomes, not the helpers. For each of the three failing requests, a device without a connection gives the offline dialog, and a connected device gives the generic one. For both ways of accepting the conditions, the state is reloaded once and `PSMLottery.refreshData()` is called once after it, with the conditions data that belongs to that path. For a coupon win, a found coupon is handed to the prize dialog, while a missing coupon, an ERROR and a null resource each lead to the dialog without one.

@@ -163,13 +163,7 @@
                     }
                     DataResource.Status.ERROR -> {
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                        // A null context (fragment detached) makes this comparison false against
-                        // false, so that case shows the generic error dialog, not the offline one.
-                        if (context?.isNetworkConnected() == false) {
-                            showOfflineDialog()
-                        } else {
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
+                        showRequestErrorDialog()
                         // onFailure runs after the dialog is shown. The caller in
                         // fetchAndReloadState ignores it, so the screen keeps its last state.
                         onFailure?.invoke()
@@ -204,11 +198,7 @@
                     }
                     DataResource.Status.ERROR -> {
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                        if (context?.isNetworkConnected() == false) {
-                            showOfflineDialog()
-                        } else {
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
+                        showRequestErrorDialog()
                         onFailure?.invoke()
                     }
                     null -> {
@@ -220,10 +210,32 @@
 
     // endregion
 
-    private fun getConditionsContext(): Lottery.LotteryConditionsContext {
-        // Bundles the activity and the view lifecycle owner for
-        // PSMLottery.acceptLotteryConditions.
-        return Lottery.LotteryConditionsContext(baseActivity, viewLifecycleOwner)
+    /**
+     * Shows the offline dialog without a network connection and the generic error dialog otherwise.
+     * A null context (fragment detached) does not equal false, so that case shows the generic one.
+     */
+    private fun showRequestErrorDialog() {
+        if (context?.isNetworkConnected() == false) {
+            showOfflineDialog()
+        } else {
+            showErrorDialog(R.string.error_txt_somethingiswrong_android)
+        }
+    }
+
+    /**
+     * Stores the accepted lottery conditions, then recomputes the state and refreshes the lottery
+     * data.
+     */
+    private fun acceptConditions(data: Lottery.LotteryConditionsData) {
+        PSMLottery.acceptLotteryConditions(
+            Lottery.LotteryConditionsContext(baseActivity, viewLifecycleOwner),
+            data
+        ) {
+            // Now that the conditions are accepted, fetchAndReloadState moves past the terms check
+            // to the end-date check and the prize fetch.
+            fetchAndReloadState()
+            PSMLottery.refreshData()
+        }
     }
 
     // region event handlers
@@ -356,15 +368,7 @@
                     PSMLottery.showTermsDialog(
                         baseActivity!!,
                         { emailAccepted, email ->
-                            PSMLottery.acceptLotteryConditions(
-                                getConditionsContext(),
-                                Lottery.LotteryConditionsData(emailAccepted, email)
-                            ) {
-                                // Now that the conditions are accepted, fetchAndReloadState moves
-                                // past the terms check to the end-date check and the prize fetch.
-                                fetchAndReloadState()
-                                PSMLottery.refreshData()
-                            }
+                            acceptConditions(Lottery.LotteryConditionsData(emailAccepted, email))
                         },
                         {
                             // switch back to TERMS
@@ -383,15 +387,7 @@
                 val email = viewModel.user?.email
 
                 // newsletter terms already accepted: accept lottery conditions
-                PSMLottery.acceptLotteryConditions(
-                    getConditionsContext(),
-                    Lottery.LotteryConditionsData(email = email)
-                ) {
-                    // Same follow-up as the dialog path: recompute the state and refresh the
-                    // lottery data once acceptance completes.
-                    fetchAndReloadState()
-                    PSMLottery.refreshData()
-                }
+                acceptConditions(Lottery.LotteryConditionsData(email = email))
             }
         }
 
@@ -594,25 +590,23 @@
 
         win?.let {
             // Refreshes the coupon list for the session's card number. On success it looks up the
-            // local coupon by its public promotion id: a found coupon goes to onCoupon, and a
-            // missing one to onFailure. ERROR or a null resource also calls onFailure, while
-            // LOADING waits.
-            fun fetchCoupon(couponId: String, onCoupon: ((Coupon) -> Unit)?, onFailure: (() -> Unit)?) {
+            // local coupon by its public promotion id and passes it to onResult, or null if it is
+            // missing. ERROR or a null resource also passes null, while LOADING waits.
+            fun fetchCoupon(couponId: String, onResult: (Coupon?) -> Unit) {
                 AppRepositories.couponRepository
                     .refreshCouponList(SessionManager.userCardNumber)
                     .loadInBackground()
                     .observe(viewLifecycleOwner) { resource ->
                         when (resource?.status) {
                             DataResource.Status.SUCCESS -> {
-                                AppRepositories.couponRepository
+                                val coupon = AppRepositories.couponRepository
                                     .getLocalCouponWithPublicPromotionId(SessionManager.userCardNumber, couponId)
-                                    ?.let { coupon -> onCoupon?.invoke(coupon) }
-                                    ?: onFailure?.invoke()
+                                onResult(coupon)
                             }
                             DataResource.Status.LOADING -> {
                                 // wait for result
                             }
-                            else -> onFailure?.invoke()
+                            else -> onResult(null)
                         }
                     }
             }
@@ -631,30 +625,16 @@
                     DataResource.Status.SUCCESS ->
                         if ((it.winType == WinType.COUPON || it.winType == WinType.COUPON_ONLINE) && it.couponId != null) {
                             // fetch coupon
-                            fetchCoupon(
-                                it.couponId,
-                                onCoupon = { coupon ->
-                                    // display dialog
-                                    presentPrizeDialog(it, coupon = coupon)
-                                },
-                                onFailure = {
-                                    // display dialog
-                                    presentPrizeDialog(it)
-                                }
-                            )
+                            fetchCoupon(it.couponId) { coupon ->
+                                // display dialog, without a coupon if none was found
+                                presentPrizeDialog(it, coupon = coupon)
+                            }
                         } else {
                             // display dialog
                             presentPrizeDialog(it)
                         }
-                    // Same offline-versus-generic error choice as the fetch methods. No loading
-                    // dialog is shown for this request.
-                    DataResource.Status.ERROR -> {
-                        if (context?.isNetworkConnected() == false) {
-                            showOfflineDialog()
-                        } else {
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
-                    }
+                    // No loading dialog is shown for this request, so there is none to stop.
+                    DataResource.Status.ERROR -> showRequestErrorDialog()
                     else -> {
                         // do nothing
                     }
